The no-team panel spells out the same label work again and again. The create and join captions each repeat the same styling, button-centring and touch-disabling code, and the heading and requirement line repeat most of it too. The 1280 layout width is typed separately in three centring calculations, and the requirement text is looked up twice in a row. A change to caption style or layout width therefore has to be made in several spots that can drift apart. Please remove this duplication. The panel must look and behave exactly as it does now, and existing callers must keep working.

The constructor builds four labels, and each goes through nearly the same steps: construct an ImageLabel with black text and the same two true flags, position it, set it to Touchable.disabled, add it to the widget. Only the text, the size and the placement rule really differ. The code states the common part four times, so the few facts that matter for each label are buried in repeated plumbing.

The create and join captions are the clearest case. Both use size 24, both compute the button's x plus half the width difference and the button's y plus half the height difference, and both are then made untouchable and added. The only real inputs are the button and the string. The explanation of the centring sum and of why the label is untouchable sits on the create caption alone, so a reader of the join block has to notice that it is the same formula.

The second repetition is horizontal centring across the layout. The heading, the requirement line and the recentring in setDetail each write 1280 minus the label's width, halved. If the layout width ever changes, missing one of the three leaves a line off centre, and the one in setDetail is easy to miss because it sits in a different method from the other two.

I want three small private methods and one private constant. The first method builds a black, untouchable label of a given size, which covers what all four labels share. The second takes a button and a string, builds a size 24 label through the first, centres it on the button and adds it. The third centres a label across the layout at a given y. The constant holds 1280, so that number appears once. The comments on the centring sum and on touches move to the methods that now do that work.

One method for all four labels is tempting, but the placement rules differ: captions are centred on a button in both axes, while the heading and requirement line are centred across the layout with an explicit y. Folding those together would need extra parameters or a branch, which is harder to read than the repetition. A label subclass would be too heavy for one panel. I also leave addActor for the heading and requirement line in the constructor, because setDetail repositions a label that is already in the widget and must not add it again.

The position arithmetic has to come out the same. Take a button 200 wide and 60 high at x 100, y 50, with a caption 80 wide and 30 high. The present lines give x 100 + (200 - 80)/2 = 160 and y 50 + (60 - 30)/2 = 65. The shared method evaluates the same expressions on the same actors and also gives 160 and 65. Widths come back as floats, so an odd difference still halves to a fraction and nothing is truncated, even with an int constant for the layout width.

For the centred lines, a heading 400 wide lands at x 440 and y 400 today, and the new call with 400 as its y gives the same. The requirement line's y depends on the heading's y, so the heading must be positioned first; I keep that order. With a requirement label 40 high, y is 400 - 40 - 25 = 335 both ways. If setDetail later finds the packed label 600 wide, it moves to x 340 and keeps y 335, because the label's own y is passed back in.

The top of setDetail has a smaller duplicate. It fetches the requirement string and splits it on the markers, then fetches the same string again as the default description. The pieces are only of use when there is a team config, so I fetch the string once and split it inside that branch. With a text such as "aXXXbXXXcXXXd" and a config present, the split still yields a, b, c and d. Without a config, the raw text is kept as the description, exactly as now. The comment's demand for three markers and four pieces still holds, and I do not alter how a malformed text is treated.

The order in which actors are added matters, since a caption has to be drawn over its button. Captions are still added right after their button is found, create before join, then the heading, then the requirement line. Disabling touch a moment before positioning instead of after makes no difference, because neither setting depends on the other.

The public surface stays put. TeamScreen constructs the widget, calls setDetail and attaches click listeners to the static create and join buttons, so those fields keep their names, types and the point at which they are assigned. Everything I introduce is private. The base class probably has no methods with the names I choose, but a compile will confirm that.

A test worth having would build the panel and check that each caption's centre matches its button's centre, that every label is untouchable, and that the heading sits at y 400 with the requirement line 25 units below it. It should also call setDetail and check that the requirement line is still centred across 1280 at an unchanged y, both with and without a team config. That needs a graphics context and loaded assets, so a look at the panel on screen may be the practical check.

@@ -25,52 +25,40 @@
     public static Button mJoinButton = null;
     public static ImageLabel mRequirement = null;
 
+    // Width of the layout that the heading and the requirement line are centred across.
+    private static final int LAYOUT_WIDTH = 1280;
+
     public NoTeamWidget() {
         super(R.raw.noteam);
 
         //region Create Team Group Button
         mCreateButton = findActorByID(id.CreateTeam);
-        ImageLabel mCreateLabel = new ImageLabel(R.strings.team_label_createteam.getString(),24, Color.BLACK.toIntBits(),true,true);
-        // Centres the label on the button: x = button x + (button width - label width) / 2. A
-        // 200-wide button at x 100 with an 80-wide label puts the label at x 160, and y is worked
-        // out the same way.
-        mCreateLabel.setPosition(mCreateButton.getX() + (mCreateButton.getWidth() - mCreateLabel.getWidth())/2,
-                mCreateButton.getY() + (mCreateButton.getHeight() - mCreateLabel.getHeight())/2);
-        // Untouchable, so touches pass through to the button underneath.
-        mCreateLabel.setTouchable(Touchable.disabled);
-        addActor(mCreateLabel);
+        addButtonLabel(mCreateButton, R.strings.team_label_createteam.getString());
 
         //endregion
 
 
         //region Join Team Button
         mJoinButton = findActorByID(id.JoinTeam);
-        ImageLabel mJoinLabel = new ImageLabel(R.strings.team_label_jointeam.getString(),24, Color.BLACK.toIntBits(),true,true);
-        mJoinLabel.setPosition(mJoinButton.getX() + (mJoinButton.getWidth() - mJoinLabel.getWidth())/2,
-                mJoinButton.getY() + (mJoinButton.getHeight() - mJoinLabel.getHeight())/2);
-        mJoinLabel.setTouchable(Touchable.disabled);
-        addActor(mJoinLabel);
+        addButtonLabel(mJoinButton, R.strings.team_label_jointeam.getString());
         //endregion
 
-        ImageLabel mLabel = new ImageLabel(R.strings.team_label_noteam.getString(),36, Color.BLACK.toIntBits(),true,true);
-        // Centred across a 1280-unit width, so a 400-wide label lands at x 440.
-        mLabel.setPosition((1280 - mLabel.getWidth())/2,400);
-        mLabel.setTouchable(Touchable.disabled);
+        ImageLabel mLabel = createTextLabel(R.strings.team_label_noteam.getString(),36);
+        centreAcrossLayout(mLabel, 400);
         addActor(mLabel);
 
-        mRequirement = new ImageLabel(R.strings.team_label_createteam.getString(),36,Color.BLACK.toIntBits(),true,true);
+        mRequirement = createTextLabel(R.strings.team_label_createteam.getString(),36);
         // Sits 25 units below the bottom edge of the heading.
-        mRequirement.setPosition((1280 - mRequirement.getWidth())/2, mLabel.getY()-mRequirement.getHeight()-25);
-        mRequirement.setTouchable(Touchable.disabled);
+        centreAcrossLayout(mRequirement, mLabel.getY()-mRequirement.getHeight()-25);
         addActor(mRequirement);
 
     }
 
     public void setDetail(){
-        String []text = R.strings.team_label_requirement.getString().split("XXX");
         String desc = R.strings.team_label_requirement.getString();
         // Without a team config, the raw text is shown with its markers still in it.
         if(DouDiZhu.getTeamConfig()!=null){
+            String []text = desc.split("XXX");
             // The requirement text must hold three "XXX" markers, which split into four pieces.
             // The config values go between them in order: games played to create a team, creation
             // fee, games played to join.
@@ -82,9 +70,33 @@
         // Packing resizes the label to the new text first, so the recentring below uses the new
         // width while keeping the y set in the constructor.
         mRequirement.pack();
-        mRequirement.setPosition((1280 - mRequirement.getWidth())/2, mRequirement.getY());
+        centreAcrossLayout(mRequirement, mRequirement.getY());
         mRequirement.setAlign(Align.center);
         mRequirement.pack();
+    }
+
+    // Builds a black label in the panel's common style. It is untouchable, so touches pass through
+    // to whatever lies underneath. The caller positions it and adds it to the widget.
+    private ImageLabel createTextLabel(String text, int size){
+        ImageLabel label = new ImageLabel(text,size, Color.BLACK.toIntBits(),true,true);
+        label.setTouchable(Touchable.disabled);
+        return label;
+    }
+
+    // Adds a caption centred on the button: x = button x + (button width - label width) / 2. A
+    // 200-wide button at x 100 with an 80-wide label puts the label at x 160, and y is worked
+    // out the same way.
+    private void addButtonLabel(Button button, String text){
+        ImageLabel label = createTextLabel(text,24);
+        label.setPosition(button.getX() + (button.getWidth() - label.getWidth())/2,
+                button.getY() + (button.getHeight() - label.getHeight())/2);
+        addActor(label);
+    }
+
+    // Centres the label across the layout width at the given y, so a 400-wide label lands at
+    // x 440. Uses the label's current width, so call it again after the label is resized.
+    private void centreAcrossLayout(ImageLabel label, float y){
+        label.setPosition((LAYOUT_WIDTH - label.getWidth())/2, y);
     }
 
     @Override
